The country picker's search only looks at the country's name as displayed. Typing a dialling code, a region code, pinyin or an unaccented spelling finds nothing. Clearing the box does not restore the hot countries, and a list that finishes loading while text is typed ignores that text.

People should be able to find a country by any of these, with the list always agreeing with the box. The letter side bar should be hidden while a search is active, and each change of the text should start the list from the top. Every name search that works today must keep working.

The search lives entirely in afterTextChanged. It trims the text, empties selectedCountries, walks allCountries and keeps each entry whose lowercased name contains the lowercased text. The name is the only field it looks at, although each country also carries a code, a locale and a pinyin, all of which are used elsewhere in this class.

That is narrow for a picker opened during login. Somebody who knows their number starts with +62 cannot type that, because no country name contains it. Somebody on a Latin keyboard with Chinese names on screen cannot type zhongguo. Somebody without accents on the keyboard types cote and misses Côte d'Ivoire, because lowercasing leaves the ô alone.

The second problem is what happens when the box is emptied. initCountryList builds the list as hot copies followed by allCountries, but the watcher refills only from allCountries. An empty text matches every name, so after one typed and deleted letter all countries return and the hot section does not. It stays away until initCountryList runs again.

The third problem is the mirror image. initCountryList never consults the search box. If the cache is empty at first and the user types while the fetch runs, the rebuild hands over the complete list with true as the second argument to update, so the box says one thing and the list shows another. Both problems have one cause: two pieces of code decide what belongs in selectedCountries, and each knows only half of the rule.

So I want one place that fills the list from the current box content. fillSelectedCountries reads the box, puts in hot entries plus everything when it is blank, and otherwise only the matching cached countries. The watcher and initCountryList both call it. I read the text from etSearch each time instead of keeping a copy in a field, since a copy is one more thing that can drift from the view.

The hot copies need a home of their own for this, hence hotCountries, rebuilt together with allCountries. Patching the watcher to copy the hot loop would also restore the section, but it would leave two builders to keep in step and would not help the fetch case. Keeping hot entries out of the searched list still matters: a country that is both hot and cached would otherwise turn up twice in the results.

For matching, I prepare the text once in a small CountryQuery and then ask it about each country. The text is split into words, and every word has to be found in the name, at the start of the pinyin, or as the exact region code. Pinyin is anchored to the start because a loose match on a syllable such as guo would pull in a great many Chinese names. The region has to be equal because a two-letter fragment is too common to be useful otherwise.

The dialling code is treated as a whole text, not per word, because people write +1 876 with a space. If what is left after dropping whitespace and one leading plus is all digits, I strip leading plus signs and zeros and compare the result with the start of the code. The code is probably stored as a bare number, since it goes through toString, so 0062 and +62 both reduce to 62. A lone plus or zero reduces to an empty prefix and shows every cached country, which is a reasonable state on the way to a full code.

Comparison needs a common form on both sides. fold decomposes the text, drops combining accents, lowercases with Locale.ROOT and turns a dotless ı into i. I move away from the default locale because region codes and pinyin are not words in the user's language: under Turkish rules IN becomes ın and would never equal a typed in. Mapping the dotless letter keeps Turkish spellings such as ırak matching Irak, which the default-locale comparison accepts today.

Take a cache of India (91, IN), Indonesia (62, ID) and Côte d'Ivoire (225, CI), with India also hot. Typing ind gives India and Indonesia under the present lines and the same two under the new ones. Typing +62 gives nothing now; afterwards the prefix is 62 and only Indonesia is kept. Typing cote or ci gives nothing now; afterwards the first is found in the folded name and the second equals the region, so both give Côte d'Ivoire. Deleting the text gives three rows' worth of countries now, and afterwards the hot India followed by those three.

Name searches can only widen. If a text is a substring of a name today, each of its words is too, and folding is applied equally to both sides. The result still follows the order of allCountries. I considered ranking exact matches first, but whether the adapter keeps the order it is given during a search would have to be checked, and the filter is useful without it.

The side bar stops making sense during a search, as the false passed to update probably means the result carries no letter headers to jump to. showSelectedCountries therefore hides it whenever there is text and brings it back when there is none. I use INVISIBLE so that anything laid out against it does not shift. Each text change also scrolls to the first row, because an offset from the previous list means nothing in the next one.

Scrolling to the top raises a detail with the highlighted letter. The scroll listener sets it, but RecyclerView reports a layout change only when the range of visible positions changes, so going from one full screen at the top to another may not call onScrolled at all. I lift the letter logic out of the listener into highlightLetterAt and call it for row 0 after each text change. The listener passes its first visible position as before, and -1 still leads to no update.

Callers build the fragment with no arguments and use its listeners, and none of that changes. The else branch of initCountryList keeps its check that mAdapter exists, so the first fill before the adapter is built behaves as it does now. A text that matches nothing still shows an empty list; wording for that would need a new string and is a separate matter.

Tests should pin the query first: name, accent, pinyin, region, +62 against 0062, a spaced code, and a word that matches nothing. At fragment level they should check that clearing the box restores the hot rows and the side bar, that a fetch finishing with text in the box leaves the filter applied, and that a search never returns an entry with isHot set.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries with a hot-country section and a letter side bar, and
  * reports the chosen country through listeners set by the host. initData first builds
  * selectedCountries as hot entries followed by every cached country. It then creates the adapter
- * over that same list. Typing in the search box refills the list and hands it back to the adapter.
+ * over that same list. Typing in the search box filters the cached countries by name, pinyin, region
+ * or dialling code and hands the matches to the adapter; clearing the box brings back the full list
+ * with its hot section. The side bar is hidden while a search is active.
  * The side bar and the scroll listener keep the list position and the highlighted letter in step
  * in both directions. When the cache is empty, a view model fetch runs, and its event rebuilds the
  * list without starting another fetch.
@@ -30,6 +32,7 @@
 import com.rentelix.lib.resources.cache.entity.country.PyEntity
 import com.rentelix.lib.resources.cache.manager.BmCountryInfoResourceManager
 import com.pelridor.erban.databinding.FragmentLoginCountryListBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class LoginCountryListFragment : BaseBDFragment<FragmentLoginCountryListBinding>() {
@@ -39,16 +42,21 @@
     val mViewModel: LoginCountryListViewModel by viewModels()
 
     /**
-     * Backing list shared with the adapter: initCountryList and the search watcher both clear and
-     * refill it before passing it to update.
+     * Backing list shared with the adapter: fillSelectedCountries clears and refills it before
+     * showSelectedCountries passes it to update.
      */
     private val selectedCountries = arrayListOf<PyEntity>()
 
     /**
      * Holds only the cached countries, not the hot copies, so a search result never contains hot
-     * entries. An empty search matches every name.
+     * entries.
      */
     private val allCountries = arrayListOf<Country>()
+
+    /**
+     * Copies of the hot countries, shown above allCountries whenever the search box is blank.
+     */
+    private val hotCountries = arrayListOf<Country>()
 
     var onCountryListener: ((code: String, name: String, locale: String) -> Unit)? = null
     /**
@@ -98,19 +106,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val searchTxt = editable.toString().trim()
-                selectedCountries.clear()
-                allCountries.forEach {
-                    // Case-insensitive substring match in the default locale on both sides; for
-                    // example, "ind" keeps both India and Indonesia.
-                    if (it.name.lowercase(Locale.getDefault())
-                            .contains(searchTxt.lowercase(Locale.getDefault()))
-                    ) {
-                        selectedCountries.add(it)
-                    }
-                }
-                // The second argument is true only when the trimmed search text is empty.
-                mAdapter.update(selectedCountries, searchTxt.isEmpty())
+                fillSelectedCountries()
+                showSelectedCountries()
+                // The previous offset means nothing in the new list. The scroll listener may stay
+                // silent when the visible range is unchanged, so the letter is set here as well.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                highlightLetterAt(0)
             }
         })
 
@@ -142,23 +143,7 @@
         mViewBinding.lvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Gives -1 when no item is visible; getOrNull turns that into no update.
-                val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                mAdapter.entityList?.getOrNull(findFirstVisibleItemPosition)?.also { entity ->
-                    when (entity) {
-                        is PyV2Adapter.LetterEntity -> {
-                            mViewBinding.side.setCurrentLetter(entity.letter)
-                        }
-                        is Country -> {
-                            if (entity.isHot) {
-                                mViewBinding.side.setCurrentLetter("#")
-                            } else {
-                                // Uses the first pinyin character; an empty pinyin passes null.
-                                mViewBinding.side.setCurrentLetter(entity.pinyin.getOrNull(0)?.toString())
-                            }
-                        }
-                    }
-                }
+                highlightLetterAt(linearLayoutManager.findFirstVisibleItemPosition())
             }
         })
     }
@@ -170,13 +155,13 @@
     private fun initCountryList(showLoading: Boolean) {
         allCountries.clear()
         allCountries.addAll(BmCountryInfoResourceManager.instance.countryList)
-        selectedCountries.clear()
+        hotCountries.clear()
         val hotList = CountryManager.instance.countryHotList
         if (hotList.isNullOrEmpty().not()) {
             hotList.forEach {
-                // Hot entries are copied with the last argument true, which is what makes the
-                // scroll listener map them to "#".
-                selectedCountries.add(
+                // Hot entries are copied with the last argument true, which is what makes
+                // highlightLetterAt map them to "#".
+                hotCountries.add(
                     Country(
                         it.code,
                         it.name,
@@ -188,7 +173,7 @@
                 )
             }
         }
-        selectedCountries.addAll(allCountries)
+        fillSelectedCountries()
         if (allCountries.isEmpty() && showLoading) {
             onDialogStatusListener?.invoke(true)
             // Loading stays on until fetchCountryEvent reports the outcome.
@@ -197,9 +182,61 @@
             mViewBinding.vEmpty.viewVisible()
         } else {
             mViewBinding.vEmpty.visibility = View.GONE
-            if (::mAdapter.isInitialized) mAdapter.update(selectedCountries, true)
-        }
-    }
+            if (::mAdapter.isInitialized) showSelectedCountries()
+        }
+    }
+
+    private fun searchText(): String = mViewBinding.etSearch.text.toString().trim()
+
+    /**
+     * Refills selectedCountries for the current content of the search box: the hot section and every
+     * cached country when it is blank, otherwise only the cached countries that match.
+     */
+    private fun fillSelectedCountries() {
+        val text = searchText()
+        selectedCountries.clear()
+        if (text.isEmpty()) {
+            selectedCountries.addAll(hotCountries)
+            selectedCountries.addAll(allCountries)
+        } else {
+            val query = CountryQuery(text)
+            allCountries.filterTo(selectedCountries) { query.matches(it) }
+        }
+    }
+
+    /**
+     * Hands selectedCountries to the adapter and shows the side bar only when no search is active.
+     */
+    private fun showSelectedCountries() {
+        val searching = searchText().isNotEmpty()
+        // The second argument is true only when the trimmed search text is empty.
+        mAdapter.update(selectedCountries, !searching)
+        // INVISIBLE rather than GONE, so views laid out against the side bar do not move.
+        mViewBinding.side.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Highlights the side bar letter of the entry at position. A position outside the list, such as
+     * the -1 reported when no item is visible, changes nothing.
+     */
+    private fun highlightLetterAt(position: Int) {
+        mAdapter.entityList?.getOrNull(position)?.also { entity ->
+            when (entity) {
+                is PyV2Adapter.LetterEntity -> {
+                    mViewBinding.side.setCurrentLetter(entity.letter)
+                }
+                is Country -> {
+                    if (entity.isHot) {
+                        mViewBinding.side.setCurrentLetter("#")
+                    } else {
+                        // Uses the first pinyin character; an empty pinyin passes null.
+                        mViewBinding.side.setCurrentLetter(entity.pinyin.getOrNull(0)?.toString())
+                    }
+                }
+            }
+        }
+    }
+
     override fun initViewObservable() {
         mViewBinding.toolbar.setLeftClickListener {
             onBackListener?.invoke()
@@ -219,4 +256,45 @@
         // Retry passes true, so an empty cache starts a new fetch.
         mViewBinding.vEmpty.setOnButtonClickListener { initCountryList(true) }
     }
+
+    /**
+     * A non-empty search text, prepared once and then compared with each country. The text matches
+     * either as the start of a dialling code or when each of its words fits the country.
+     */
+    private class CountryQuery(text: String) {
+
+        /**
+         * Set when the whole text reads as a dialling code: "+62", "0062" and "6 2" all give "62".
+         * A lone "+" or "0" gives an empty prefix, which every code starts with.
+         */
+        private val dialPrefix: String? = text.filterNot { it.isWhitespace() }
+            .takeIf { compact -> compact.removePrefix("+").all { it.isDigit() } }
+            ?.trimStart('+', '0')
+
+        private val words = fold(text).split(WHITESPACE)
+
+        fun matches(country: Country): Boolean {
+            if (dialPrefix != null && country.code.toString().startsWith(dialPrefix)) return true
+            val name = fold(country.name)
+            val pinyin = fold(country.pinyin)
+            val region = fold(country.locale)
+            // For example, "ind" keeps both India and Indonesia through their names.
+            return words.all { it in name || pinyin.startsWith(it) || it == region }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Drops accents and case. Locale.ROOT keeps region codes and pinyin independent of the
+             * device language; the dotless i is mapped so that Turkish spellings still match.
+             */
+            fun fold(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .lowercase(Locale.ROOT)
+                    .replace('ı', 'i')
+        }
+    }
 }
